In DataCardContent, the three fixed header cells (number, session and time) repeat the same sort wiring. Each one spells its sort key twice, once for the direction shown and once for the click, and nothing stops the two strings from drifting apart. The header and the counter row also build the same full-width coloured bar separately, side padding included. State each fixed column's key once and describe the shared bar in one place, so a later change cannot leave the copies out of step. Appearance, sorting and click behaviour must stay exactly as they are.

Each fixed header cell is a call to DataTableHeaderCell with four things that vary together: a translated title, a weight, a sort direction and a click handler. The direction comes from sortDirectionFor(retained, key) and the handler calls toggleSort(retained, key). The key is a string literal written out in both calls, so "no", "session" and "time" each occur twice in the header.

The existing comment on the session column already states the rule: the same string has to go to both functions, otherwise the arrow does not follow the sort that was applied. Today that rule is kept only by careful typing. If someone copies a cell for a new fixed column and changes only one of the two literals, the code still compiles and the header shows the direction of the wrong column. That makes this duplication worth removing, more than the line count does.

The second repetition is the bar itself. The header and the counter both use a Row that fills the width, paints a background, pads 14.dp horizontally and centres its children vertically. They differ in colour and in vertical padding, which is 10.dp for the header and 8.dp for the counter. The side padding is the value that should agree, because it lines up the left edge of the header with the left edge of the counter text, yet it is written in two distant places.

I add two private composables to the file. FixedSortHeaderCell takes retained, a single sortKey, the title and the weight, and makes the DataTableHeaderCell call. DataCardBar takes the colour, the vertical padding and the content, and owns the 14.dp. The weights and the titles stay at the call sites, because those are what a reader wants to see when looking at the header's layout.

I considered putting the fixed columns in a small list and looping over it, as the display columns do. For three entries that needs a holder type or a triple, and the explanation of the time column's share of the width would lose its natural place. Three one-line calls read better. I also leave the display columns alone: they sort by col.key, and derived ones have their own header text colour, so folding them in would give the helper parameters that the fixed columns never use.

Composition needs some care, because moving code into a new composable can change when it runs. Row is an inline composable, so today the header cells run directly in the surrounding composition, and the sort direction is read again each time that composition runs. An ordinary wrapper with a content lambda gets its own restart scope and may be skipped when its arguments are unchanged. If sortDirectionFor reads snapshot state, which is probable, skipping is harmless, but I do not want a refactor to depend on that.

For that reason DataCardBar is inline and hands its content straight to Row, which keeps the reads where they are now. FixedSortHeaderCell has no lambda parameter, so inlining it would only earn a compiler warning. I mark it with NonRestartableComposable instead, which means it is neither skipped nor restarted on its own and runs whenever its caller does. That annotation comes from the Compose runtime, which the file already uses, and needs one new import.

FixedSortHeaderCell also has to be an extension on RowScope. DataTableHeaderCell takes a weight and is called inside a Row, so it probably needs that receiver to apply Modifier.weight. With RowScope as the helper's receiver, the call resolves the same way it does now. This brings in an import for RowScope, and the padding parameter of DataCardBar needs one for Dp.

The remembered click lambda needs a second key. At present it is remember(retained), which is enough because the sort key is a literal inside the lambda. In the helper the lambda captures sortKey, a parameter, so it becomes remember(retained, sortKey). Each call site passes a constant, so the lambda still keeps its identity across recompositions and is still rebuilt only when retained changes. Leaving sortKey out would work for today's callers but would be a trap if a key ever varied.

Take a click on the session header. Under the present lines the handler runs toggleSort(retained, "session") and the cell shows sortDirectionFor(retained, "session"), with a weight of 0.8f. Under the new lines the call FixedSortHeaderCell(retained, "session", t(TrKey.DATA_COL_SESSION), 0.8f) leads to the same two calls with the same string and the same weight. The difference is that "session" is typed once, so the pair can no longer disagree.

For the bars, take the dark theme. The header is painted 0xFF1E3A5F with 14.dp by 10.dp of padding, both now and afterwards; only the 14.dp moves into DataCardBar. The counter keeps DS.container(isDark) with 14.dp by 8.dp. The order of the modifiers matters here: background comes before padding, so the colour covers the padded area, and DataCardBar keeps that order. The comments above the two bars that quote the padding values therefore remain true.

Nothing outside the file has to change, since both helpers are private and the parameters of DataCardContent are untouched. A Compose UI test worth having would click each fixed header in turn and check that the direction shown for that column changes to match the sort held in retained, and that clicking one column never moves the arrow of another. It should pass equally before and after this work. Checking that the header's first cell and the counter text start at the same horizontal padding would guard the shared bar, though that depends on how the cell lays out its own text and still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvimex.device.data.DeviceData
 import com.garvimex.device.data.SessionInfo
@@ -54,37 +57,12 @@
 ) {
     // The header takes a fixed colour per theme and 14 by 10 dp of padding. Cells share the row
     // width by weight: 0.4, 0.8 and 1.6 for the fixed columns, then 1 for each display column.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(if (isDark) 0xFF1E3A5F else 0xFF1F3F6F))
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Keyed on retained so the click lambda keeps its identity across recompositions and is
-        // rebuilt only when retained changes.
-        DataTableHeaderCell(
-            t(TrKey.DATA_COL_NO),
-            0.4f,
-            sortDirection = sortDirectionFor(retained, "no"),
-            onClick = remember(retained) { { toggleSort(retained, "no") } }
-        )
-        // The session column sorts by the key "session". The same string goes to toggleSort and
-        // sortDirectionFor, so the arrow shown follows the sort that was applied.
-        DataTableHeaderCell(
-            t(TrKey.DATA_COL_SESSION),
-            0.8f,
-            sortDirection = sortDirectionFor(retained, "session"),
-            onClick = remember(retained) { { toggleSort(retained, "session") } }
-        )
+    DataCardBar(Color(if (isDark) 0xFF1E3A5F else 0xFF1F3F6F), verticalPadding = 10.dp) {
+        FixedSortHeaderCell(retained, "no", t(TrKey.DATA_COL_NO), 0.4f)
+        FixedSortHeaderCell(retained, "session", t(TrKey.DATA_COL_SESSION), 0.8f)
         // The time column is the widest fixed column. For example, with 3 display columns the
         // weights total 0.4 + 0.8 + 1.6 + 3 = 5.8, so time takes 1.6 / 5.8, about 28% of the row.
-        DataTableHeaderCell(
-            t(TrKey.DATA_COL_TIME),
-            1.6f,
-            sortDirection = sortDirectionFor(retained, "time"),
-            onClick = remember(retained) { { toggleSort(retained, "time") } }
-        )
+        FixedSortHeaderCell(retained, "time", t(TrKey.DATA_COL_TIME), 1.6f)
         // Derived columns get a different header text colour. Every display column sorts and shows
         // its direction by col.key, so two columns with the same key would share one sort state.
         displayColumns.forEach { col ->
@@ -154,13 +132,7 @@
             val total = sorted.size
             // The counter bar sits below the table on the container colour, with 14 by 8 dp of
             // padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(DS.container(isDark))
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            DataCardBar(DS.container(isDark), verticalPadding = 8.dp) {
                 // The arguments are first shown row, last shown row and total; all rows are shown,
                 // so 250 rows give (1, 250, 250) and an empty sorted list gives (0, 0, 0).
                 Text(
@@ -173,6 +145,44 @@
     }
 }
 
+// A full-width bar of the card, used for the header and the counter. The side padding is set here
+// so both bars start at the same edge. Inline like Row, so content runs in the caller's scope.
+@Composable
+private inline fun DataCardBar(
+    color: Color,
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            .padding(horizontal = 14.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Header cell of a fixed column. The one sortKey goes to both toggleSort and sortDirectionFor, so
+// the arrow shown follows the sort that was applied. Not restartable, so the direction is read
+// again whenever the caller recomposes.
+@Composable
+@NonRestartableComposable
+private fun RowScope.FixedSortHeaderCell(
+    retained: DataNavigationRetained,
+    sortKey: String,
+    title: String,
+    weight: Float,
+) {
+    // Keyed on what the click lambda captures, so it keeps its identity across recompositions.
+    DataTableHeaderCell(
+        title,
+        weight,
+        sortDirection = sortDirectionFor(retained, sortKey),
+        onClick = remember(retained, sortKey) { { toggleSort(retained, sortKey) } }
+    )
+}
+
 // Readers for the screen's delegated state values.
 private fun dataStateValue(stateDelegate: State<DataState>): DataState =
     stateDelegate.value
